The payment screen keeps its 15-minute countdown running while the user is away in the payment app. If the window ends before they come back, the order is announced as cancelled even though the payment may have gone through, and the success result then arrives on top of that message. The confirm button also ignores the window, so a payment can still be submitted for an expired order. The timeout should only be announced while the user is on this screen with no final payment result, and confirming after the deadline should show the timeout message instead of paying.

The countdown today is a coroutine launched on lifecycleScope from startCountDown. That scope lives until the activity is destroyed, not until it leaves the foreground. Once the user taps confirm and the payment app comes up, the loop keeps waking every second behind it, and nothing in it knows that a payment is in progress.

That matters at the end of the window. When elapsedMillis exceeds maxPayMillis, the loop clears counting, marks the order as changed and opens the dialog that says the order is cancelled. It never looks at vm.payRespCode. A user who confirms with a few seconds left and pays shortly after the limit comes back to a cancellation dialog, while the observer handles a success code at the same moment.

Take an order created at time T, with a success result brought back at T plus 905000 ms. Under the present lines the loop sees an elapsed time above 900000 ms while the payment app is still in front, so the dialog is raised there. Then code 0 arrives and the result screen opens with true. The user gets two contradictory answers about one order.

The second gap is in sendPayRequest, which is a bare api.sendReq(request). The deadline exists only as local variables inside startCountDown, so the confirm path has nothing to compare against. If the timeout dialog can be dismissed without its button, which still has to be checked in SingleMessageDialog, the confirm button works as before and submits a payment for an order the app has just called cancelled. Even without that, the loop only looks once a second, so a tap just past the limit can get in before the next pass.

Both problems have one cause: the payment window is private to a loop that runs regardless of what the screen is doing. So I turn the window into activity state. payDeadline holds the creation time plus the 15 minutes, and is null until an order has been loaded. The countdown and the confirm button both read it, so they cannot disagree about when the window closes.

For the foreground part I tie the loop to onResume and onPause, keeping its handle in countDownJob. The alternative is a flag set when a request goes out and cleared when a result returns. That flag gets stuck if the user leaves the payment app without any result, and then needs its own rule for being reset. With the lifecycle hooks, coming back is itself the signal: the countdown restarts from the clock and either shows the time left or announces the timeout.

I choose resume and pause over start and stop for two reasons. A payment sheet drawn over this screen may pause the activity without stopping it, so a loop ended only in onStop would keep running under the sheet. Also, a new intent is always delivered before the activity resumes, so a result brought back that way is already in vm.payRespCode when resumeCountDown asks for it. The cost is that the text stops refreshing while the screen is visible but paused, as can happen in split screen. Because the remaining time is computed from the clock, it is right again on the next resume.

The result codes need care. The observer's comment says 0 and -1 both lead to the result screen, while -2 keeps this screen for a retry and any other code does nothing. Only 0 and -1 therefore count as final, and isPaySettled expresses exactly that. After -2 the countdown has to carry on, and if the window has closed meanwhile, the timeout is the correct thing to show next to the cancellation toast.

The observer also waits 100 ms before it acts on a code. If a final code arrives while the screen is already resumed, the loop could still expire inside that gap. Cancelling countDownJob as soon as the observer receives a final code closes it. The handling of each code after the delay is untouched. I know that a test calls onResp directly with chosen codes, and that path still reaches the same branches.

With the same order and a success at T plus 905000 ms, the new flow is this: onPause cancels the job when the payment app appears, the result sets the code to 0, and resumeCountDown returns early because the payment is settled. No dialog appears and the result screen opens. If the user instead comes back at that time with no result, the remaining time is -5000 ms and the timeout dialog opens in front of them.

The boundary should not move. Today the timeout needs elapsedMillis strictly greater than maxPayMillis, so at exactly 900000 ms the text still reads 00:00:00. The new check is countDownTime below zero, which is the same condition rearranged, and sendPayRequest refuses only when the clock is strictly past the deadline. The formatting keeps working on countDownTime, so 754000 ms left still reads 00:12:34.

The timeout action is now needed from two places, so it becomes showPayTimeout, with the same texts and the same confirm action. It clears counting, which does two jobs: the loop ends, and a later resume does not raise the dialog a second time. A confirm tap after expiry does raise it again, which is intended, since the user asked for something and deserves an answer. I can drop the runOnUiThread wrapper around it because lifecycleScope runs on the main thread, and so does the click observer.

One side effect moves. The order-changed mark for a timeout is now set when the user returns, not while the screen is in the background. App.instance.startOrderCountDown is still called once with the same creation time, and probably keeps its own track of the order, though that should be checked. If no pay info was passed, payDeadline stays null and both resumeCountDown and sendPayRequest do nothing, so a screen that is closing cannot raise a false timeout.

Tests should pin the order of events: pause, let the window pass, deliver code 0, resume, and expect no timeout dialog and the result screen with true. The same sequence with -2, or with no result at all, should show the dialog exactly once, even after another pause and resume. A confirm tap before the deadline should send the request, and one after it should send nothing and show the dialog. A last case should check that the remaining time shown after a long pause matches the clock and not the moment the screen was left.

@@ -1,8 +1,9 @@
 /*
  * Shows an order payment screen that submits a WeChat Pay request, reacts to its result and counts
  * down a 15-minute payment window. onCreate copies the parceled PayInfo into a PayReq, registers
- * the activity as the SDK event handler, fills the view model and starts the countdown. The
- * confirm button then sends the request. The SDK returns results through handleIntent, called in
+ * the activity as the SDK event handler, fills the view model and sets the payment deadline. The
+ * countdown runs only while the screen is resumed, and the confirm button sends the request only
+ * up to the deadline. The SDK returns results through handleIntent, called in
  * onCreate and onNewIntent, which reaches onResp; onResp writes the code to vm.payRespCode, and
  * the observer set in initObserve turns that code into a toast or navigation.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,10 +65,25 @@
      */
     lateinit var api: IWXAPI
     /**
-     * Loop condition of the countdown coroutine; the timeout branch clears it so the loop ends
-     * after showing the dialog once.
+     * Loop condition of the countdown coroutine; showPayTimeout clears it so the loop ends and a
+     * later resume does not show the dialog again.
      */
     var counting = true
+    private val millPerSecond = 1000L
+    private val secondPerMinute = 60L
+    // 15 × 60 × 1000 = 900000 ms.
+    private val maxPayMillis = 15 * secondPerMinute * millPerSecond // 最大支付时间（毫秒）
+    /**
+     * Last moment, in epoch milliseconds, at which the order can be paid. Stays null when the
+     * screen was opened without pay info.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * The running countdown; replaced on every resume and cancelled on pause or once a final pay
+     * result is in.
+     */
+    private var countDownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -94,9 +111,34 @@
             vm.price.value = price
             vm.serviceType.value = service
             // The time extra must be present; `!!` throws if it is null.
-            startCountDown(createTime!!)
+            initCountDown(createTime!!)
         }
         initObserve()
+    }
+
+    /**
+     * A new intent is always delivered before onResume, so a pay result it carries is already in
+     * vm.payRespCode when the countdown decides whether to go on.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    /**
+     * While the payment app is in front the outcome is unknown, so the order must not be reported
+     * as timed out until the user is back.
+     */
+    override fun onPause() {
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Codes 0 and -1 both leave this screen; after any other code the order can still be paid.
+     */
+    private fun isPaySettled(code: Int?): Boolean {
+        return code == 0 || code == -1
     }
 
     override fun onReq(req: BaseReq) {
@@ -117,6 +159,12 @@
     }
 
     private fun sendPayRequest() {
+        val deadline = payDeadline ?: return
+        // The countdown only looks once per second, so the deadline is checked here as well.
+        if (System.currentTimeMillis() > deadline) {
+            showPayTimeout()
+            return
+        }
         api.sendReq(request)
     }
 
@@ -135,6 +183,10 @@
         // with false, -2 only shows a toast and keeps this screen for a retry, and any other code
         // does nothing.
         vm.payRespCode.observe(this) {
+            // The code is acted on after a short delay; the countdown must not expire meanwhile.
+            if (isPaySettled(it)) {
+                countDownJob?.cancel()
+            }
             lifecycleScope.launch {
                 delay(100)
                 withContext(Dispatchers.Main) {
@@ -180,40 +232,51 @@
      * Elapsed time is measured from the order's creation time, not from when this screen opened,
      * so reopening the screen shows the time still left.
      */
-    private fun startCountDown(createTime: String) {
+    private fun initCountDown(createTime: String) {
         App.instance.startOrderCountDown(createTime)
         val createMillis = SimpleDateFormat(ConstantsUtil.ORDER_DATE_FORMAT, Locale.getDefault()).parse(createTime)!!.time
-        var elapsedMillis = 0L
-        var countDownTime = 0L
-        val millPerSecond = 1000L
-        val secondPerMinute = 60L
-        // 15 × 60 × 1000 = 900000 ms.
-        val maxPayMillis = 15 * secondPerMinute * millPerSecond // 最大支付时间（毫秒）
+        payDeadline = createMillis + maxPayMillis
+        counting = true
+    }
+
+    /**
+     * Ends the countdown and shows a dialog whose confirm button goes to the main activity and
+     * closes this one.
+     */
+    private fun showPayTimeout() {
+        counting = false
+        SpUtil.getInstance().setOrderChanged(true)
+        SingleMessageDialog(
+            this,
+            "订单超时！",
+            "您的订单已取消，感谢您的信任！", object : SingleMessageDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    App.instance.jumpMainActivity(1)
+                    finish()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Does nothing without an order, after the timeout was shown, or when a final pay result is
+     * about to leave this screen.
+     */
+    private fun resumeCountDown() {
+        val deadline = payDeadline ?: return
+        if (!counting || isPaySettled(vm.payRespCode.value)) {
+            return
+        }
         val timeColorSpan =
             ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.yellow, null))
-        counting = true
-        lifecycleScope.launch {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             while (counting) {
-                elapsedMillis = System.currentTimeMillis() - createMillis
-                // Past the window the loop stops and a dialog whose confirm button goes to the
-                // main activity and closes this one.
-                if (elapsedMillis > maxPayMillis) {
-                    counting = false
-                    runOnUiThread {
-                        SpUtil.getInstance().setOrderChanged(true)
-                        SingleMessageDialog(
-                            this@WXPayEntryActivity,
-                            "订单超时！",
-                            "您的订单已取消，感谢您的信任！", object : SingleMessageDialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    App.instance.jumpMainActivity(1)
-                                    finish()
-                                }
-                            }
-                        ).show()
-                    }
+                val countDownTime = deadline - System.currentTimeMillis()
+                // The deadline itself still belongs to the window and shows as 00:00:00.
+                if (countDownTime < 0) {
+                    showPayTimeout()
                 } else {
-                    countDownTime = maxPayMillis - elapsedMillis
                     // Example: 754000 ms left gives 754 s, so h = 0, i = 12, s = 34, shown as
                     // 00:12:34; h stays 0 because at most 900000 ms remain.
                     val h = countDownTime / millPerSecond / secondPerMinute / secondPerMinute
